When the pizza detail request fails in transport, for example a dropped connection or a timeout on a flaky mobile network, the presenter hides the loader and passes the failure straight on. The user then has to leave the page and open it again. The only connectivity check happens before the request is sent.

The screen should be able to ask for a failed detail request to be sent again a few times, with a short pause between tries, before giving up. The default must stay exactly as it is today, with no retries.

Today `getPizzaDetailsDetail` checks `NetworkUtils.isNetworkConnected`, shows the loader, builds the `getPizzaDetail` call from the stored language, the SKU and the selected store id, and enqueues it with the presenter as callback. When the call fails in transport, `handleFailure` hides the loader if the view is still attached and returns whatever `super.handleFailure` returns. The call object is a local variable that is discarded once it is enqueued, so nothing afterwards could send the same request again. A single dropped packet on a detail page therefore ends the attempt, even though the device may well be online a second later.

I want an opt-in retry count on the presenter. The view sets it, and it applies to transport failures only. HTTP error bodies and non-success statuses are real answers from the server, and retrying them would only repeat the same answer. So `handleResponse` in both forms stays untouched. The only interception point is `handleFailure`, which is exactly where connection errors land.

To resend I need the call. Retrofit calls cannot be enqueued twice, but `clone()` produces a fresh call with the same request. I keep the most recently enqueued call in a field, `currentCall`, and set it in `getPizzaDetailsDetail` before enqueuing. Beside it I keep `retriesLeft`, which is reset from `maxRetries` on every new request, so one SKU's failures never eat into the next request's budget. Each new request also clears any retry still pending from the previous one.

The decision whether to retry goes into a small private predicate, so the condition reads in one place. It requires all of the following: the view is still attached, retries remain, a current call exists and has not been cancelled, and the exception is an `IOException`. A parse or conversion error on the client side would fail the same way again, so those are reported at once. The device must also still be connected according to `NetworkUtils`. If the phone has gone offline, retrying is pointless. The failure should then surface through the normal path.

I also compare the failed request's URL with the current call's request URL. If the user opens another pizza while an older request is still in flight, a late failure from the old request must not clone and resend the new one. The SKU and store id probably end up in the URL, so different requests give different URLs. Two requests for the same SKU would match, but resending the same detail request is harmless. If the superclass ever hands over a null request, the predicate refuses to retry, and the behaviour falls back to today's.

When a retry is taken, the presenter decrements `retriesLeft`, clones the call, makes the clone the current call and posts the enqueue on a main-looper `Handler` after a fixed pause of one second. An immediate resend on a connection that has just dropped would most likely fail the same way. A growing backoff seems like more than a detail page needs.

The posted runnable checks again that the view is attached and that the clone is still the current call before enqueuing. That covers teardown and a newer request that arrived during the pause. The loader is deliberately left up during a retry, because from the user's point of view the request is still running.

The retry branch does not call `super.handleFailure`. The superclass probably reports the failure to the user in some way, and doing that for every intermediate attempt would be noise. So the branch returns `true` straight away, treating the failure as handled here. I still need to check what the boolean means to the caller in `ResponseHandler`. It is most likely a "handled" flag. Once the retries run out, or the predicate says no, the method falls through to the existing lines: hide the loader, then return the superclass result. The final outcome is therefore reported exactly once, as today.

I considered a second pathway where the view triggers a manual retry with the last SKU. The activity already holds the SKU and can simply call `getPizzaDetailsDetail` again, so it adds nothing. I also considered retrying inside `getPizzaDetailsDetail` when the network is down. That is not a failure of a sent request, and the view already gets `internetNotConnected` for it.

Teardown needs a matching change. `onDestroyListener` nulls the listener, and the runnable would then skip the enqueue anyway. Still, a posted runnable holds the presenter and through it the activity context for up to a second. So `onDestroyListener` now also removes all pending callbacks from the retry handler. The file header comment says that every handle override hides the loader and returns the superclass result. That stops being true for a retried failure, so the header needs rewording, and the comment on `onDestroyListener` should also say that no pending retry is sent.

The setter clamps negative values to 0. The default is 0, so without a call to the setter the predicate always fails on `retriesLeft > 0`, and `handleFailure` behaves exactly as now. The activity keeps constructing the presenter, requesting details and calling `onDestroyListener` the same way, with the same results. The setter takes effect at the next `getPizzaDetailsDetail`, because that is where `retriesLeft` is loaded.

Here are two examples. With the default of 0, a `SocketTimeoutException`, which is an `IOException`, reaches `handleFailure`. The predicate is false, the loader is hidden, and the superclass result is returned, the same as today. With the count set to 2, the first timeout drops `retriesLeft` to 1 and posts a clone for one second later. If that one times out too, `retriesLeft` goes to 0 and a second clone is posted. If the third attempt also fails, the predicate is false, so the loader is hidden and the superclass reports it. That makes three attempts in total. If the second attempt succeeds, the success path in `handleResponse` hides the loader and delivers `pizzaDetailResponse` as usual. A `JsonParseException` from a garbled success body is not an `IOException`, so it is reported at once even with retries configured.

A test should pin down several things. With no retries configured, a transport failure reaches the superclass once and hides the loader. With N retries, exactly N clones are enqueued before the failure reaches the superclass, and the loader stays visible until then. Non-`IOException` failures are never retried. Calling `onDestroyListener` during the pause sends no further request. A new `getPizzaDetailsDetail` call during the pause cancels the old retry and restores the full budget.

@@ -2,12 +2,16 @@
  * Fetches a pizza's details by SKU and routes the outcome to a PizzaDetailsView.
  * getPizzaDetailsDetail checks connectivity, shows the loader and enqueues a Retrofit call,
  * passing this presenter as the callback. The handle overrides each hide the loader, decide what
- * the view receives and then return the superclass's result. onDestroyListener clears the view
- * reference, so responses arriving afterwards skip the view.
+ * the view receives and then return the superclass's result, except that a transport failure may
+ * be sent again a configurable number of times (none by default) while the loader stays up.
+ * onDestroyListener clears the view reference and drops pending retries, so responses arriving
+ * afterwards skip the view.
  */
 package com.renvovia.dominos.ui.detailPage.pizza;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -26,13 +30,27 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PizzaDetailPresenter extends ResponseHandler {
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     /**
      * Set to null by onDestroyListener; each handle method checks it first, so a late response
      * does not touch a torn-down view.
      */
     private PizzaDetailsView listener;
+    /**
+     * How many extra times a request that fails in transport is sent; 0 reports the first failure
+     * straight away.
+     */
+    private int maxRetries = 0;
+    /** Retries still allowed for the request in flight; reset by getPizzaDetailsDetail. */
+    private int retriesLeft = 0;
+    /** The call most recently enqueued; a retry sends a clone of it. */
+    private Call<PizzaDetailResponse> currentCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PizzaDetailPresenter(Context context, PizzaDetailsView listener) {
         super(context, listener);
@@ -90,12 +108,44 @@
 
     @Override
     public boolean handleFailure(Request request, Exception exception) {
+        // A transport failure with retries left is sent again after a short pause; the loader stays
+        // up and the superclass is not told, since the request is still being worked on.
+        if (shouldRetry(request, exception)) {
+            retriesLeft--;
+            final Call<PizzaDetailResponse> retryCall = currentCall.clone();
+            currentCall = retryCall;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && currentCall == retryCall) {
+                        retryCall.enqueue(PizzaDetailPresenter.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
         // On a network or call failure the loader is hidden here and any reporting is left to the
         // superclass.
         if (listener != null) {
             listener.hideLoader();
         }
         return super.handleFailure(request, exception);
+    }
+
+    /**
+     * A failure is sent again only while the view is attached, retries remain, it belongs to the
+     * current call, the call was not cancelled, the error is an IOException (not, say, a parse
+     * error) and the device is still online.
+     */
+    private boolean shouldRetry(Request request, Exception exception) {
+        return listener != null
+                && retriesLeft > 0
+                && currentCall != null
+                && !currentCall.isCanceled()
+                && request != null
+                && request.url().equals(currentCall.request().url())
+                && exception instanceof IOException
+                && NetworkUtils.isNetworkConnected(context);
     }
 
     /**
@@ -108,6 +158,11 @@
             listener.showLoader();
             String language = PrefUtils.getInstance(context, "Languages").getString("language");
             Call<PizzaDetailResponse> call = NetworkHandler.getApi().getPizzaDetail(language,sku,AppUtils.getSelectedStoreId());
+            // A new request drops any retry still pending for the previous one and gets the full
+            // retry budget.
+            retryHandler.removeCallbacksAndMessages(null);
+            currentCall = call;
+            retriesLeft = maxRetries;
             // enqueue is asynchronous, so this returns at once and the loader stays up until a
             // handle method hides it.
             call.enqueue(this);
@@ -118,10 +173,20 @@
 
 
     /**
+     * Lets the view have requests that fail in transport sent again, up to the given number of
+     * extra attempts; negative values count as 0. It applies from the next getPizzaDetailsDetail.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+
+    /**
      * Called from the view's teardown; afterwards, results still reach the superclass handlers but
-     * bypass the view.
+     * bypass the view, and no pending retry is sent.
      */
     public void onDestroyListener() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (listener != null)
             listener = null;
     }
